The media server always answers with the whole file and a 200 status, whatever the request asks for. DLNA renderers seek inside audio and video by sending an HTTP Range header and expecting only the requested bytes back. Today they either cannot seek or must re-download everything from the start, which is painful for large videos. The server should honour a single byte range with a proper partial response, reject a range that starts past the end of the file, and advertise that it accepts byte ranges. Requests without a usable Range header should behave exactly as they do now.

Right now `serve` resolves the path to an item node, checks that the file exists, and then always calls `newFixedLengthResponse(Response.Status.OK, ..., new FileInputStream(file), file.length())`. It never looks at the request headers. A renderer that asks for "bytes=500-" on a 1000-byte file gets a 200 with all 1000 bytes starting at offset 0. A renderer that trusts the status code may cope, but one that seeks by range, which is how players jump inside a video, sees data from the wrong position or decides the server cannot seek. Nothing in the response says ranges are supported either, since no Accept-Ranges header is sent.

What I want is the usual single-range behaviour. With no Range header, nothing changes: 200, the full length, the same MIME type. With a valid single range, the answer is 206 Partial Content, a Content-Range of the form "bytes start-end/total", and a body of exactly end - start + 1 bytes taken from the right offset. With a range that starts at or past the end of the file, the answer is 416 with "bytes */total", which is what the HTTP spec asks for. Every successful response, and the 416, also carries "Accept-Ranges: bytes" so renderers know seeking is possible.

I am putting the parsing in its own static helper, `parseRange`, taking the header value and the file length. It has three outcomes. Null means serve the whole file, which covers a missing header, a unit other than "bytes=", a malformed spec, and multiple ranges. A two-element array holds the inclusive start and end. A shared empty array, `NOT_SATISFIABLE`, marks the 416 case. The spec lets a server ignore a Range header it does not want to handle, so multi-range requests fall back to a plain 200. Building multipart/byteranges bodies is a lot of machinery for something renderers do not use. Malformed headers fall back the same way, and that includes a last-byte position smaller than the first and a number that does not parse.

The three forms of a single range need care. "bytes=500-" means from 500 to the last byte. "bytes=500-599" is explicit, and an end beyond the file is clamped to length - 1, as the spec allows. "bytes=-200" is a suffix meaning the last 200 bytes, so on a 1000-byte file it becomes 800-999. A suffix longer than the file is clamped to start at 0. A suffix of zero bytes, or any suffix on an empty file, cannot be satisfied. For a start position, the only unsatisfiable case is start >= length. That also means any range on a zero-length file gets 416, except an open-ended one such as "bytes=0-", whose end of -1 is below the start, so it falls back to a 200.

To check the values on a 1000-byte file: "bytes=500-" gives 206, Content-Range "bytes 500-999/1000", and a body length of 500. Today the same request gives 200 and 1000 bytes. "bytes=2000-" gives 416 with "bytes */1000" instead of today's 200 with the whole file. "bytes=0-99,200-299" contains a comma, so it stays a 200 with 1000 bytes, exactly as now.

For the body I keep `FileInputStream` and the fixed-length response the code already uses, and position the stream with a small `openAt` helper. `skip` on a file stream normally moves the full amount in one call. Still, the contract allows short skips, so I loop until the offset is reached. If a call skips nothing, I throw an IOException so the existing catch turns it into a 500. Once the stream is open, the helper must close it on that failure path, because nothing else holds a reference to it. The whole-file path opens the stream exactly as before, and a FileNotFoundException from the constructor still lands in the same catch with the same "Cannot read file" 500.

I could have used RandomAccessFile and seek for this, but then I would need an InputStream adapter or a channel wrapper around it. Skipping on a FileInputStream gets the same effect, keeps the response construction identical to today's, and needs no new imports. NanoHTTPD itself has no built-in range handling in `newFixedLengthResponse`, so this logic belongs here.

Headers come from `session.getHeaders()`. NanoHTTPD stores header names lowercased, so the lookup uses "range". The file length is now read once into a local and used for parsing, for the Content-Range total and for the full-length response. That way all three agree even if the file changes between calls. This makes the old comment about Content-Length being "the file size read here" partly wrong, so I am rewriting it to cover both cases. The top-of-file summary and the class javadoc also need to mention range support and the new 416 outcome, since they currently claim only 404 and 500 besides success.

The 416 response is built before the try block because it opens no file and cannot throw IOException. I log it at debug level, not as an error. A client asking past the end is not a server fault, and renderers sometimes probe the end of a file on purpose.

The public surface does not change. The constructor, `stop` and `serve` keep their signatures, so MediaServer's `new HttpServer(port)` and `httpServer.stop()`, and the test that starts and stops a server, behave as before. Only clients that send a Range header see different responses, and that is exactly the difference this task is about.

There are some edge cases I accept on purpose. `Long.parseLong` accepts a leading plus sign, so "bytes=+5-" is treated as 5-. That is harmless. Whitespace around the numbers is trimmed. A range spec that contains a second dash, as in "bytes=5--3", leaves "-3" as the end text. That parses to -3, which is below the start, so the header is ignored. An end position of Long.MAX_VALUE is clamped to length - 1 before any arithmetic, so the count cannot overflow.

A test should run an actual server and fetch a known file. It should check the full-file 200 without a Range header. It should check 206 with the correct Content-Range and body bytes for an open-ended range, an explicit range and a suffix range. It should check 416 with "bytes */N" for a start past the end, and a 200 for a multi-range header. It should also confirm that Accept-Ranges is present in the responses.

@@ -1,8 +1,9 @@
 /*
  * Extends NanoHTTPD, and the constructor starts it listening straight away. Each request goes
  * through serve. findNode maps the path to an item node of ContentTree, and the node's local file
- * is streamed with a MIME type taken from the item's first resource. Missing nodes or files give
- * 404, and read errors give 500.
+ * is streamed with a MIME type taken from the item's first resource. A single byte range in the
+ * Range header is honoured with 206 and a Content-Range; a range starting past the end gives 416.
+ * Missing nodes or files give 404, and read errors give 500.
  */
 package com.welreto.dlna.dms;
 
@@ -21,12 +22,16 @@
 /**
  * Serves the files of ContentTree's items to the renderer: "/audio-item-N" and "/video-item-N"
  * by node id, images by their file path (the URL is the server address followed by the path).
- * Anything that is not an item of the tree gets 404.
+ * Anything that is not an item of the tree gets 404. Single byte ranges are served so renderers can
+ * seek; multi-range or malformed Range headers get the whole file.
  */
 public class HttpServer extends NanoHTTPD {
 
     private static final String TAG = AppConstants.APP_TAG + HttpServer.class.getSimpleName();
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+    // Returned by parseRange for a range that lies wholly past the end of the file.
+    private static final long[] NOT_SATISFIABLE = new long[0];
 
     /**
      * Starts listening on all interfaces at once, on daemon threads.
@@ -57,10 +62,30 @@
             Log.e(TAG, "serve() - not found: " + uri);
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
+        long length = file.length();
+        String mimeType = getMimeType(node.getItem());
+        long[] range = parseRange(session.getHeaders().get("range"), length);
+        if (range == NOT_SATISFIABLE) {
+            Log.d(TAG, "serve() - range not satisfiable for " + uri);
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
         try {
-            // Sent with a fixed length, so the Content-Length is the file size read here. An
-            // unopenable file throws FileNotFoundException, which the catch below handles.
-            return newFixedLengthResponse(Response.Status.OK, getMimeType(node.getItem()), new FileInputStream(file), file.length());
+            // Sent with a fixed length: the whole file size read above, or the byte count of the
+            // requested range. An unopenable file throws FileNotFoundException, and a failed skip
+            // an IOException, both handled by the catch below.
+            Response response;
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
+            } else {
+                long count = range[1] - range[0] + 1;
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, openAt(file, range[0]), count);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             Log.e(TAG, "serve() - cannot read " + file + ": " + e);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Cannot read file");
@@ -88,6 +113,69 @@
     }
 
     /**
+     * The inclusive {start, end} of a single byte range within a file of the given length. Null
+     * when the whole file should be sent (no header, another unit, several ranges or bad syntax);
+     * NOT_SATISFIABLE when the range starts at or past the end of the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0 || length == 0) {
+                    return NOT_SATISFIABLE;
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(startText);
+            long end = endText.isEmpty() ? length - 1 : Long.parseLong(endText);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return NOT_SATISFIABLE;
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stream over the file positioned at the given offset; closed again if positioning fails.
+     */
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("cannot skip to offset " + offset);
+                }
+                remaining -= skipped;
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * The content format of the item's first resource, e.g. "audio/mpeg".
      */
     private static String getMimeType(Item item) {
